Binding a row in the monitoring home list searches the row's layout again for every text it writes or colours, several times for the same view, and this repeats each time a recycled row scrolls in. Please make binding a row do no view searches, so that scrolling costs less work on the main thread. Texts, colours and visibility must stay exactly as they are.

The binding code takes the row as a plain View and reaches its children through the synthetic properties, such as view.tv_title and view.tv_status. On a plain View receiver those properties keep no cache: each access is a fresh findViewById that walks the row's children. Binding runs every time a row comes on screen, so this is the hot path of the list, and the result of each search is thrown away although the views inside an inflated row do not change.

Two inputs show the cost. With the role PUSAT and the status AMAN, the present lines search four times: once for the title, once for tv_posko, and twice for tv_status, first for its text and then for its colour. With a role outside the three named ones and an unrecognised status, it is six: one for the title, two for tv_posko because it is hidden and then given an empty text, and three for tv_status because its text is written twice. After the change both cases search zero times while binding, and the three lookups happen once, when the holder is built.

The natural owner for these references is MonitoringHomeHolder, which receives the inflated itemView and lives exactly as long as the row does. Storing the views in local variables inside the binding function would remove only the repeats within one bind and still leave three searches per row shown. A map of views kept by the adapter would duplicate what a holder is for. I let the property types be inferred from the synthetic properties, so the holder makes no assumption about the widget classes beyond what the binding code already relies on.

The bindings themselves keep their order and values. For PUSAT the row still shows the three names joined by " - ", any role outside the three named ones still sets tv_posko to GONE, and an unknown status still ends as "-" in the orange colour. I leave the colour lookups through context.resources where they are, and also the second text write for unknown statuses, because neither is a view search. A null item still reaches none of this code, since the check around it is untouched. The adapter's constructor does not change either, so MonitoringFragment, which creates the adapter with its context, goes on working as it does.

The one thing to watch is that the references belong to the holder and never to the adapter, otherwise one row could write into another. A test should therefore bind two holders to different items and check that each shows its own name and status, then bind one of them again, going from AMAN to TIDAK_AMAN and then to an unknown value, and check both text and colour after every step. It should also cover a role outside the three, where tv_posko must be hidden.

@@ -29,9 +29,7 @@
 
     override fun bindViewHolder(holder: MonitoringHomeHolder, dto: InfoPoskoDto?) {
         if (dto != null) {
-            val view = holder.itemView
-
-            view.tv_title.text = dto.name
+            holder.tvTitle.text = dto.name
 
             // PUSAT shows the regional, UPI and AP names, DIVOR drops the regional name, UP2D
             // keeps only the AP name, and any other role hides tv_posko and gets empty text. Since
@@ -41,26 +39,26 @@
                 UserRole.DIVOR.name -> dto.namaUnitUPI + " - " + dto.namaUnitAP
                 UserRole.UP2D.name -> dto.namaUnitAP
                 else -> {
-                    view.tv_posko.visibility = View.GONE
+                    holder.tvPosko.visibility = View.GONE
                     ""
                 }
             }
 
-            view.tv_posko.text = poskoName
-            view.tv_status.text = dto.approvalStatus.replace("_", " ")
+            holder.tvPosko.text = poskoName
+            holder.tvStatus.text = dto.approvalStatus.replace("_", " ")
 
             // Same mapping as the report rows: AMAN is green, TIDAK_AMAN red, and any other value
             // is replaced by an orange "-".
             when(dto.approvalStatus){
                 ApprovalStatus.AMAN.name ->{
-                    view.tv_status.setTextColor(context.resources.getColor(R.color.dark_green))
+                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.dark_green))
                 }
                 ApprovalStatus.TIDAK_AMAN.name ->{
-                    view.tv_status.setTextColor(context.resources.getColor(R.color.lust))
+                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.lust))
                 }
                 else ->{
-                    view.tv_status.setTextColor(context.resources.getColor(R.color.prince_ton_orange))
-                    view.tv_status.text = "-"
+                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.prince_ton_orange))
+                    holder.tvStatus.text = "-"
                 }
             }
 
@@ -77,5 +75,12 @@
     class MonitoringHomeHolder(
         listener: RecyclerViewItemClickListener<in InfoPoskoDto>,
         itemView: View
-    ) : BaseHolder<InfoPoskoDto>(listener, itemView)
+    ) : BaseHolder<InfoPoskoDto>(listener, itemView) {
+
+        // Synthetic properties on a plain View search the row on every access, so the views are
+        // looked up once here, when the row is created, and reused by every bind.
+        val tvTitle = itemView.tv_title
+        val tvPosko = itemView.tv_posko
+        val tvStatus = itemView.tv_status
+    }
 }
